The registry servant forwards whatever the implementation returns straight back to the skeleton for marshalling. When an implementation returns null instead of an empty list from getEntities, getAuthorizedEntities, getEntitiesByAuthorizedInterfaces or getEntityCategories, or returns a list that contains null entries, the reply cannot be written. The client then gets an opaque system error instead of a result. These calls should always produce a valid reply: a missing list should arrive as an empty list, and null entries should be left out. Implementations that already return well-formed lists must see no difference.

Today every list-returning operation in this tie is a one-line forward. getEntities returns _delegate.getEntities(), getAuthorizedEntities returns _delegate.getAuthorizedEntities(), and getEntitiesByAuthorizedInterfaces and getEntityCategories work the same way. The header comment says the inherited _invoke unmarshals the requests and calls these forwarding methods. It probably also marshals whatever they return. So the value handed back here goes straight onto the wire.

That is where the weakness lies. An IDL sequence has no null value. The helper that writes a RegisteredEntityDesc or EntityCategoryDesc sequence reads the array length first, and then writes each struct field by field. A null array, or a null element inside it, will therefore most likely fail with a NullPointerException inside the skeleton. That surfaces on the client as an UNKNOWN or MARSHAL system exception, not as data or as the declared ServiceFailure. Returning null for "nothing found" is a very natural thing for a Java implementation to do. The tie is the one place every such call passes through, so it is the right spot to make the result marshallable.

I only touch the four operations that return arrays. getEntity and getEntityCategory return object references, and a null object reference marshals fine as a nil reference, so those forwards stay as they are. createEntityCategory also returns a reference. The input side needs nothing either: the interfaces argument of getEntitiesByAuthorizedInterfaces comes out of unmarshalling and is never null.

One alternative the code suggests is to turn a bad result into a ServiceFailure, since every one of these methods already declares it. That would turn "no entities" into an error, which is wrong for an ordinary empty outcome. An empty list is the faithful meaning of a null list, and it matches what a well-behaved implementation returns anyway. For null entries inside an otherwise good list, dropping them keeps the reply usable and loses nothing a client could have received. Failing the whole call over one hole would be harsher than the situation calls for.

I add two private static helpers, both named marshallable and overloaded on RegisteredEntityDesc[] and EntityCategoryDesc[], and route the four return values through them. Each helper first checks for null and returns a shared zero-length constant. Then it counts the non-null entries. If the count equals the array length, it returns the original array untouched. Only otherwise does it copy the non-null entries into a new array of exactly that size, keeping their order. The fast path matters for compatibility: a delegate that already behaves well gets the very same array instance back, with no copy and no reordering.

The two empty constants, NO_ENTITIES and NO_CATEGORIES, sit next to the _poa field. Sharing them across instances and threads is safe because a zero-length array has no mutable state. I also extend the class header comment so it no longer implies that results pass through untouched. The comment on getEntities talks only about exceptions, and that stays true, because the helpers run only after the delegate has returned normally. Any exception still propagates exactly as before.

Take an example. If the delegate's getEntities returns null, the current lines hand null to the skeleton. Writing the reply then probably throws a NullPointerException, and the client sees a system exception. With the new lines, marshallable(null) returns NO_ENTITIES, the reply is a zero-length sequence, and the client receives an empty array. For getEntityCategories returning {a, null, b}, today the writer fails at index 1. With the change, the count is 2, which differs from the length of 3, so the copy holds {a, b} in that order and the reply succeeds.

Some edge cases. An array made entirely of nulls gives a count of 0, so the helper allocates a fresh zero-length array rather than the constant. That is harmless and still marshals. An already-empty array has a count equal to its length of 0 and is returned as is. A struct that is itself non-null but carries null string fields would still fail when written. I leave that alone, because repairing fields inside the descriptors would mean inventing data, and that belongs to the implementation.

Nothing else needs to change. The constructors, _delegate accessors, _default_POA and _this methods are unaffected. The test that serves a tie built around an impl with new EntityRegistryPOATie(impl) keeps compiling and behaving the same for any impl that returns proper arrays. The helpers are private, so no public surface changes.

A test should serve a delegate whose getEntities, getAuthorizedEntities, getEntitiesByAuthorizedInterfaces and getEntityCategories return null. It should check that the client receives zero-length arrays, not a system exception. A second case should return lists with null holes and check that the remaining entries arrive in their original order. A third should confirm that a well-formed list comes through with the same contents and length as before.

@@ -2,7 +2,9 @@
  * Tie-style servant that implements every registry operation by forwarding it to a separate
  * EntityRegistryOperations object, so the implementation does not have to extend the skeleton. The
  * inherited _invoke unmarshals requests and calls these forwarding methods. An optional POA passed
- * to the constructor replaces the default POA.
+ * to the constructor replaces the default POA. Sequence results are made marshallable before they
+ * are returned: a null sequence from the delegate is sent as an empty one and null entries are
+ * left out, since neither can be written into a reply.
  */
 package obritix.openbus.core.v2_1.services.offer_registry.admin.v1_0;
 
@@ -23,6 +25,12 @@
    * Stays null when the one-argument constructor is used.
    */
   private POA _poa;
+
+  /**
+   * Sent in place of a null sequence result, which cannot be marshalled.
+   */
+  private static final RegisteredEntityDesc[] NO_ENTITIES = new RegisteredEntityDesc[0];
+  private static final EntityCategoryDesc[] NO_CATEGORIES = new EntityCategoryDesc[0];
 
   public EntityRegistryPOATie(EntityRegistryOperations delegate) {
     _delegate = delegate;
@@ -67,12 +75,12 @@
     throws ServiceFailure {
     // Exceptions from the delegate pass through unchanged, and _invoke turns the declared ones
     // into exception replies.
-    return _delegate.getEntities();
+    return marshallable(_delegate.getEntities());
   }
 
   public RegisteredEntityDesc[] getAuthorizedEntities()
     throws ServiceFailure {
-    return _delegate.getAuthorizedEntities();
+    return marshallable(_delegate.getAuthorizedEntities());
   }
 
   public EntityCategory createEntityCategory(String id,
@@ -86,7 +94,7 @@
   public RegisteredEntityDesc[] getEntitiesByAuthorizedInterfaces(
       String[] interfaces)
       throws ServiceFailure {
-    return _delegate.getEntitiesByAuthorizedInterfaces(interfaces);
+    return marshallable(_delegate.getEntitiesByAuthorizedInterfaces(interfaces));
   }
 
   public RegisteredEntity getEntity(String id) throws ServiceFailure {
@@ -100,7 +108,58 @@
 
   public EntityCategoryDesc[] getEntityCategories()
     throws ServiceFailure {
-    return _delegate.getEntityCategories();
+    return marshallable(_delegate.getEntityCategories());
+  }
+
+  /**
+   * Returns a sequence that the skeleton can write: a null result becomes an empty sequence and
+   * null entries are dropped, keeping the order of the others. A well-formed array is returned as
+   * it is.
+   */
+  private static RegisteredEntityDesc[] marshallable(RegisteredEntityDesc[] entities) {
+    if (entities == null) {
+      return NO_ENTITIES;
+    }
+    int count = 0;
+    for (RegisteredEntityDesc entity : entities) {
+      if (entity != null) {
+        count++;
+      }
+    }
+    if (count == entities.length) {
+      return entities;
+    }
+    RegisteredEntityDesc[] result = new RegisteredEntityDesc[count];
+    int next = 0;
+    for (RegisteredEntityDesc entity : entities) {
+      if (entity != null) {
+        result[next++] = entity;
+      }
+    }
+    return result;
+  }
+
+  private static EntityCategoryDesc[] marshallable(EntityCategoryDesc[] categories) {
+    if (categories == null) {
+      return NO_CATEGORIES;
+    }
+    int count = 0;
+    for (EntityCategoryDesc category : categories) {
+      if (category != null) {
+        count++;
+      }
+    }
+    if (count == categories.length) {
+      return categories;
+    }
+    EntityCategoryDesc[] result = new EntityCategoryDesc[count];
+    int next = 0;
+    for (EntityCategoryDesc category : categories) {
+      if (category != null) {
+        result[next++] = category;
+      }
+    }
+    return result;
   }
 
 }
